The provisioning test only ever has one VLAN connection on the napkin-link access interface at a time. It checks that the first connection gets number 2, that deleting it frees the number, and that the temp bean reuses it. It never checks that two connections living together on the same interface get different numbers, or that deleting one of them leaves the other's number in use. A number allocator that always hands out 2, or a delete that clears every number on the interface, would pass today. The test should cover both cases.

The test builds a small network: an Exchange site holding a router and a switch, a point-to-point interface carrying the Transit capability, and a napkin link whose first interface is kept as `access`. It then runs VLAN steps on that interface. `service.createVlanConnection` makes one connection and `vlans.findUsedVlanNumbers(access)` is expected to equal `Collections.singleton(2)`. The connection is deleted and the set must be empty. Finally `temp.createVlanConnectionOperation` makes another connection through a `RealmKeyTemp`, and the set must again be `{2}`.

Every one of these checks has at most one connection on the interface. That leaves two allocator behaviours untested. The first is uniqueness: a second connection on an interface that already uses 2 must not also get 2. The second is selective freeing: `deleteVlanConnection` must release only the deleted connection's number. Under the present checks, an allocator that always answers 2 gives `{2}`, then an empty set, then `{2}` again, which is exactly what the assertions want. A delete that wipes all numbers on the interface also passes, because nothing else is on it when the delete runs. These are the two faults most likely to hurt real provisioning, so they are the gap to close.

The cheapest place to test them is the end of the existing method. At that point the temp connection holds number 2 and is never deleted. I will make one more connection through `service.createVlanConnection` on the same `access` key. It uses the same site, capability list and bandwidths as the first call, with a different address, "10.9.0.2" instead of "10.9.0.1", and a different name, "Transit 2". The interface should then use two numbers, one of which is still 2. After `service.deleteVlanConnection` on the new key, the set should be back to `{2}`. If the delete cleared everything, that last check would see an empty set and fail.

I considered a separate test method with its own setup. The setup creates sites, a cloud and a capability by name through `api`, and the static state comes from `NetworkTest.lookUp()`. A second method would probably collide on names like "Exchange" if both ran against the same container, and renaming everything would make it a different scenario. Extending the one scenario keeps the network identical and reuses the temp connection as the occupant, which is what the question needs.

I cannot honestly pin the second number. Nothing in the lines says whether the allocator counts upward from 2, skips numbers, or picks from a pool. So I assert what must hold whatever the policy: the set has two members and it contains 2. Together these mean the second connection got a number other than 2. An exact value such as 3 would tie the test to an allocation order that nothing here promises.

For the count check I want a failure message that shows the numbers actually found, not just "expected 2 but was 1". I will add a small private helper that takes the `VlanApiRemote`, an interface and an expected count. It calls `findUsedVlanNumbers` once, holds the result as a `Collection<?>` and asserts its `size()` with a message built from the collection. The existing code already calls `isEmpty()` on that result and compares it with a `Set`, so it is very probably a collection. Treating it as `Collection<?>` avoids guessing its element type. The helper declares `throws Exception` like the test method, in case the remote call declares checked exceptions. Its parameter is named `networkInterface` rather than `nif`, so it does not read like the statically imported `nif` factory.

This needs a `java.util.Collection` import next to the existing `Collections` and `List` imports. No other imports are needed: `assertEquals`, `assertNotNull` and `assertTrue` are already imported statically, and `RealmKey` is already used for the first VLAN key.

The comments must stay true. The header comment says the test makes a VLAN connection, deletes it and makes it again through the temp bean. It will now also describe the second, coexisting connection and its delete. The class Javadoc gains a sentence about VLAN numbers being kept apart per interface. The comment before the temp call says number 2 is handed out again. That stays true, and I will add that this connection is kept for the next steps. The method name talks about a VLAN being freed on delete, which still describes it, so I leave it alone.

Some worked values. Today, the last statement sees `{2}` and the method ends. With the new steps and a correct allocator, say one that gives 3 next, the set becomes `{2, 3}`. The helper then sees size 2 and passes, `contains(2)` is true, and after deleting the second key the set is `{2}`, which matches the final `assertEquals`. With an allocator that always answers 2, the set stays `{2}` after the second create. The helper then fails with "VLAN numbers in use: [2]" and expected count 2. With a delete that clears the whole interface, the last check sees an empty set instead of `{2}` and fails. No existing assertion is loosened or dropped; every new check is added after them.

@@ -4,7 +4,9 @@
  * interface that carries the Transit capability. It creates a device in the Office site and
  * connects it to that interface. It then makes a VLAN connection on a napkin-link interface,
  * deletes it, and makes it again through the temp bean, checking the used VLAN numbers with
- * VlanApiRemote after each step.
+ * VlanApiRemote after each step. While the temp connection still holds its number, a second
+ * VLAN connection is made on the same interface and must get a different number; deleting it
+ * must free only that number.
  */
 package com.dalvevan.vnd.vndsu;
 
@@ -28,13 +30,15 @@
 import com.dalvevan.vnd.api.impl.NetworkTest;
 import com.dalvevan.vnd.entity.network.Link;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Provisioning by realm keys through the provisioning service's Remote view.
+ * Provisioning by realm keys through the provisioning service's Remote view. VLAN connections
+ * that live together on one interface are expected to use distinct VLAN numbers.
  */
 public class ProvisioningServiceTest {
 
@@ -82,9 +86,30 @@
                 .lookup("java:global/dalvevan/ProvisioningServiceTempBean!com.dalvevan.vnd.vndsu.ProvisioningServiceTempLocal");
         // The temp request names the same access interface through a RealmKeyTemp: id 42 would
         // give "NetworkInterface:42". Number 2 is expected again, so the freed number is handed
-        // out once more.
+        // out once more. This connection is kept for the steps below.
         assertNotNull(temp.createVlanConnectionOperation(new CreateVlanConnectionTemp(
                 new RealmKeyTemp("com.dalvevan.vnd", "NetworkInterface:" + access.getId()), null, "Exchange", transit, null)));
         assertEquals(Collections.singleton(2), vlans.findUsedVlanNumbers(access));
+
+        // A second VLAN connection made while the temp one still holds number 2 must get a
+        // different number, so the access interface uses two numbers at once.
+        RealmKey second = service.createVlanConnection(access.getKey().toRealmKey(), "10.9.0.2", "Exchange", transit,
+                HUNDRED_MEG, HUNDRED_MEG, "IP", "Transit 2", null);
+        assertNotNull(second);
+        assertUsedVlanCount(vlans, access, 2);
+        assertTrue(vlans.findUsedVlanNumbers(access).contains(2));
+        // Deleting the second connection frees only its own number; the temp connection keeps 2.
+        service.deleteVlanConnection(second);
+        assertEquals(Collections.singleton(2), vlans.findUsedVlanNumbers(access));
+    }
+
+    /**
+     * Checks how many VLAN numbers an interface uses, naming the numbers found when the count
+     * is wrong.
+     */
+    private static void assertUsedVlanCount(VlanApiRemote vlans, DetachedNetworkInterface networkInterface,
+            int count) throws Exception {
+        Collection<?> used = vlans.findUsedVlanNumbers(networkInterface);
+        assertEquals("VLAN numbers in use: " + used, count, used.size());
     }
 }
